Pressing Back while the menu drawer or the profile drawer is open closes the whole screen instead of just the drawer. Users expect Back to dismiss the drawer they just opened, and only leave the screen when no drawer is showing. This should work on every drawer screen, including while a drawer is still sliding. The drawer and left-menu handling in the base screen is also copied block by block, with a near-identical branch per menu row. Those repeated branches should collapse into one shared path, and every menu row must keep working exactly as it does now.

Today the base activity overrides onBackPressed to call finish() unconditionally. Its comment says it finishes the activity directly instead of using the default back handling. Both drawers live inside the subclass's DrawerLayout, and neither the base class nor the activity's default handling looks at them. So a user who opens the menu drawer and presses Back loses the whole screen. Because every menu navigation also calls finish(), these screens do not pile up in the back history, and Back from a drawer screen usually leaves the app's drawer flow entirely. That is a harsh result for what the user meant as "close this panel".

The rest of the drawer handling sits in two places. The two click listeners in initActionBar each contain the same five-line toggle with the drawer roles swapped. prepareLeftMenu is a switch over positions 0 to 4. Positions 0, 1, 2 and 4 repeat the same shape: if this activity is an instance of the target screen, close the left drawer, otherwise start the target and finish. Only position 3 differs, because it shows the reset confirmation. Fixing Back properly needs one notion of "is a drawer open, close it", so I want the drawer logic in one place rather than copied again into onBackPressed.

For Back I add a protected helper that closes whichever drawer is showing and reports whether it closed anything. onBackPressed calls it first and returns if a drawer was closed. Otherwise it falls through to finish() as before, so with no drawer open Back behaves exactly as it does now. I make the helper protected rather than private so a subclass with its own back handling can reuse it.

The helper checks isDrawerVisible rather than isDrawerOpen. DrawerLayout only reports a drawer as open once it has settled fully open. Visible is true as soon as any part of it is on screen. If the user taps the menu button and presses Back while the drawer is still sliding in, isDrawerOpen would be false and the activity would finish under a half-open drawer. With isDrawerVisible, that Back press closes the drawer instead. The toggle in the button handlers keeps using isDrawerOpen, exactly as today, because I do not want to change how a tap behaves.

The helper guards against a null drawerLayout and null drawer views. The class comment requires subclasses to assign these fields after super.onCreate, and the button handlers already rely on that. But a Back press reaches every subclass, and a screen that probably never assigns a drawer would otherwise crash in onBackPressed where it used to just finish. Whether every subclass really assigns all three fields still has to be checked. The guard costs nothing and keeps plain finish() for such a screen.

The two button listeners collapse into a private toggleDrawer(drawer, otherDrawer). If the drawer is not open, it closes the other and opens this one; otherwise it closes this one. That is the same logic with parameters, and the "at most one drawer open after a tap" comment moves onto the helper. The menu button passes the left list and the profile panel; the profile image passes them the other way round.

For the menu I replace the switch with a static table of target classes indexed by row position. PredictionsActivity, TableActivity and Top20UsersActivity sit at 0 to 2, a null at 3, and ContactUsActivity at 4. A separate constant names the reset row's position, 3. I considered a map from position to action, or having the base class own the adapter, which would remove the need to keep orders in sync. But the adapter and its labels are supplied by the subclasses, and I cannot change their row order here. The honest fix is to put the order in one visible array and keep the comment saying it must match the adapter.

The click handler now does three things. If the position is the reset position, it shows the confirmation. If the position is within the table and the entry is non-null, it navigates to that screen. Anything else does nothing, matching the old default branch. The range check matters because the old switch silently ignored unknown positions and I must not turn a stray position into an ArrayIndexOutOfBoundsException. Navigation goes through openScreen(Class<?>). It uses screen.isInstance(this) in place of the per-case instanceof, which is the same test, including for subclasses. It then either closes the left drawer or starts the target and finishes, exactly as each case did.

The reset confirmation moves out of the anonymous listener into its own private method. The builder, message, Reset and No buttons, the resetPredictions call with this activity as both context and progress handler, the toast texts, and the onStaticsReset call on success all stay unchanged. Only the indentation shrinks. The comment that sat on case 3 moves onto the method, and the one about onStaticsReset stays inside the success callback.

Example one: on TableActivity the user taps row 1. Before, case 1 saw the activity is a TableActivity and closed the left drawer. Now the table entry at 1 is TableActivity.class, isInstance is true, and openScreen closes the left drawer, so the result is the same. Row 5, if an adapter ever supplied one, hit default and did nothing before. Now it fails the range check and still does nothing. Row 3 shows the same reset dialog in both versions.

Example two: on PredictionsActivity the left drawer is fully open and the user presses Back. Before, onBackPressed called finish() and the screen closed. Now the helper sees the left list visible, closes it, returns true, and the activity stays. A second Back finds no drawer visible and finishes as before. With the profile drawer half slid in, the first Back also just closes it.

Nothing else about the public surface moves. onItemClickListenerLeftMenu keeps its name and type, and it is still assigned in prepareLeftMenu during onCreate, so subclasses attaching it after super.onCreate keep working. LogoutClickListener, logout, the progress dialog methods and onStaticsReset are untouched. The HTTP client's calls to show and dismiss the dialog, and the fragment's cast to the base activity, are unaffected. The file header's description of the class stays accurate. I update the prepareLeftMenu comment, which spoke of "cases", and the onBackPressed comment, which would otherwise claim an unconditional finish.

A test should pin down the Back behaviour on a subclass with a drawer. With the left drawer open, Back leaves the activity running and closes the drawer, and the same holds for the right drawer. With both closed, Back finishes the activity. For the menu, clicking each position from 0 to 4 on each screen should either close the drawer, for the current screen's own row, or start the right activity and finish. Position 3 should show the dialog and start nothing. An out-of-range position should change nothing.

@@ -73,27 +73,17 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setCustomView(R.layout.ab_custom);
-		// Opening one drawer first closes the other, so at most one drawer is open after a tap.
 		findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!drawerLayout.isDrawerOpen(drawerLeftListView)) {
-					drawerLayout.closeDrawer(drawerRightProfile);
-					drawerLayout.openDrawer(drawerLeftListView);
-				} else
-					drawerLayout.closeDrawer(drawerLeftListView);
+				toggleDrawer(drawerLeftListView, drawerRightProfile);
 			}
 		});
 
 		findViewById(R.id.profileImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!drawerLayout.isDrawerOpen(drawerRightProfile)) {
-					drawerLayout.closeDrawer(drawerLeftListView);
-					drawerLayout.openDrawer(drawerRightProfile);
-				} else
-					drawerLayout.closeDrawer(drawerRightProfile);
-
+				toggleDrawer(drawerRightProfile, drawerLeftListView);
 			}
 		});
 
@@ -126,93 +116,113 @@
 	}
 
 	/**
-	 * Only builds the listener; subclasses attach it to their list. Cases are plain row indices,
-	 * so the row order the menu adapter supplies must match the positions below.
+	 * Opening one drawer first closes the other, so at most one drawer is open after a tap. Tapping
+	 * the button of an open drawer closes it.
+	 */
+	private void toggleDrawer(View drawer, View otherDrawer) {
+		if (!drawerLayout.isDrawerOpen(drawer)) {
+			drawerLayout.closeDrawer(otherDrawer);
+			drawerLayout.openDrawer(drawer);
+		} else
+			drawerLayout.closeDrawer(drawer);
+	}
+
+	/**
+	 * Closes every drawer that is at least partly on screen, including one still sliding in, and
+	 * reports whether any was. A screen that has not assigned its drawer views has none to close.
+	 */
+	protected boolean closeOpenDrawer() {
+		if (drawerLayout == null)
+			return false;
+		boolean closed = false;
+		if (drawerLeftListView != null && drawerLayout.isDrawerVisible(drawerLeftListView)) {
+			drawerLayout.closeDrawer(drawerLeftListView);
+			closed = true;
+		}
+		if (drawerRightProfile != null && drawerLayout.isDrawerVisible(drawerRightProfile)) {
+			drawerLayout.closeDrawer(drawerRightProfile);
+			closed = true;
+		}
+		return closed;
+	}
+
+	/**
+	 * Screens the left menu opens, indexed by row position. The row order the menu adapter
+	 * supplies must match this order. A null entry marks a row that is not a screen.
+	 */
+	private static final Class<?>[] LEFT_MENU_SCREENS = { PredictionsActivity.class,
+			TableActivity.class, Top20UsersActivity.class, null, ContactUsActivity.class };
+
+	/**
+	 * Row position of the reset predictions entry.
+	 */
+	private static final int LEFT_MENU_RESET_POSITION = 3;
+
+	/**
+	 * Only builds the listener; subclasses attach it to their list. Rows are plain indices into
+	 * LEFT_MENU_SCREENS, apart from the reset row. Positions outside the table are ignored.
 	 */
 	private void prepareLeftMenu() {
 		this.onItemClickListenerLeftMenu = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				switch (position) {
-				case 0:
-					// Tapping the current screen's own entry just closes the drawer. Any other
-					// screen entry starts that activity and finishes this one, so these screens do
-					// not pile up in the back history.
-					if (PLPBaseActivity.this instanceof PredictionsActivity)
-						drawerLayout.closeDrawer(drawerLeftListView);
-					else {
-						startActivity(new Intent(PLPBaseActivity.this,
-								PredictionsActivity.class));
-						finish();
+				if (position == LEFT_MENU_RESET_POSITION)
+					confirmResetPredictions();
+				else if (position >= 0 && position < LEFT_MENU_SCREENS.length
+						&& LEFT_MENU_SCREENS[position] != null)
+					openScreen(LEFT_MENU_SCREENS[position]);
+			}
+		};
+	}
+
+	/**
+	 * Tapping the current screen's own entry just closes the drawer. Any other screen entry starts
+	 * that activity and finishes this one, so these screens do not pile up in the back history.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screen.isInstance(PLPBaseActivity.this))
+			drawerLayout.closeDrawer(drawerLeftListView);
+		else {
+			startActivity(new Intent(PLPBaseActivity.this, screen));
+			finish();
+		}
+	}
+
+	/**
+	 * Asks for confirmation first. Only the Reset button sends the request, passing this activity
+	 * both as the context and as the progress dialog handler.
+	 */
+	private void confirmResetPredictions() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PLPBaseActivity.this);
+		builder.setMessage(R.string.reset_predictions);
+		builder.setPositiveButton(R.string.reset,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						PLPHTTPClient.getInstance().resetPredictions(PLPBaseActivity.this, PLPBaseActivity.this, new OperationCallback<Void>() {
+							@Override
+							protected void onCompleted(Void result) {
+								Toast.makeText(getApplicationContext(), R.string.statistics_reset, Toast.LENGTH_LONG).show();
+								// Lets each subclass refresh its own data after a
+								// successful reset.
+								onStaticsReset();
+							}
+							@Override
+							protected void onJsonErrors(ArrayList<APIError> errors) {
+								Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+							}
+							@Override
+							protected void onError(Exception error) {
+								Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+							}
+						});
 					}
-					break;
-				case 1:
-					if (PLPBaseActivity.this instanceof TableActivity)
-						drawerLayout.closeDrawer(drawerLeftListView);
-					else{
-						startActivity(new Intent(PLPBaseActivity.this,
-								TableActivity.class));
-						finish();
-					}
-					break;
-				case 2:
-					if (PLPBaseActivity.this instanceof Top20UsersActivity)
-						drawerLayout.closeDrawer(drawerLeftListView);
-					else{
-						startActivity(new Intent(PLPBaseActivity.this,
-								Top20UsersActivity.class));
-						finish();
-					}
-					break;
-				case 3:
-					// Position 3 asks for confirmation first. Only the Reset button sends the
-					// request, passing this activity both as the context and as the progress
-					// dialog handler.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							PLPBaseActivity.this);
-					builder.setMessage(R.string.reset_predictions);
-					builder.setPositiveButton(R.string.reset,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									PLPHTTPClient.getInstance().resetPredictions(PLPBaseActivity.this, PLPBaseActivity.this, new OperationCallback<Void>() {
-										@Override
-										protected void onCompleted(Void result) {
-											Toast.makeText(getApplicationContext(), R.string.statistics_reset, Toast.LENGTH_LONG).show();
-											// Lets each subclass refresh its own data after a
-											// successful reset.
-											onStaticsReset();
-										}
-										@Override
-										protected void onJsonErrors(ArrayList<APIError> errors) {
-											Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
-										}
-										@Override
-										protected void onError(Exception error) {
-											Toast.makeText(getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
-										}
-									});
-								}
-							});
-					builder.setNegativeButton(R.string.no, null).create()
-							.show();
-					break;
-				case 4:
-					if (PLPBaseActivity.this instanceof ContactUsActivity)
-						drawerLayout.closeDrawer(drawerLeftListView);
-					else{
-						startActivity(new Intent(PLPBaseActivity.this,
-								ContactUsActivity.class));
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
+				});
+		builder.setNegativeButton(R.string.no, null).create()
+				.show();
 	}
 
 	/**
@@ -221,10 +231,13 @@
 	public abstract void onStaticsReset();
 
 	/**
-	 * Finishes this activity directly instead of using the default back handling.
+	 * An open drawer is closed first and the activity stays. With no drawer open, this activity
+	 * finishes directly instead of using the default back handling.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeOpenDrawer())
+			return;
 		finish();
 	}
 
